The "喜欢" tab treats every trigger as a separate load. Two quick triggers ask for the same batch, so the second answer reports nothing new and the following batch is skipped. Once the batches wrap around, a refresh can end on posts already in the list, leaving the user to tap again and again. A failed load says nothing.

Only one refresh should run at a time, trying up to three batches until something new turns up. The bar should show that loading is under way and report failure with an invitation to retry, staying up while the list is empty.

Today loadBatch fires a request whenever it is called, and the header comment names four triggers that end there: the first time the tab becomes visible, onBack, pull-to-refresh and a tap on the tip text. Nothing remembers that a request is already under way. The batch number is read when the call is made, but it only moves on when the answer is handled, so everything that starts in between asks for the same batch.

Take batch at 3 and two taps in quick succession, with ten unseen posts in the answer. Both requests carry 3. The first answer adds ten posts, sets batch to 4 and shows "为你推荐了10条新内容". The second answer holds the same ten posts, which are skipped as already shown, yet its size is still 10, so batch becomes 5 and the bar switches to "暂无新内容，换一批试试". The user is told there is nothing new moments after getting ten posts, and batch 4 is passed over until the numbers come round again.

The second weakness is the wrap itself. An answer shorter than BATCH sends batch back to 1, and the first few batches are then probably in the list already. Say the list holds everything from batches 1 to 4 and batch 4 comes back with seven known posts. The present code shows the "nothing new" text and sets batch to 1; the next tap gets batch 1, probably known as well, and so on. Each dead end costs the user one tap, although the code knows at once that the answer was useless and which batch comes next.

The third is silence. On an error the present lines stop the refresh header and leave the rest to ErrorConsumer. An answer with another code, or without data, returns early and shows no tip. Nor does the bar say anything while a request runs, so after a tap the old tip simply times out while the user waits.

These three belong together, because all of them come from having no notion of a refresh as one run with a beginning and a result. So I introduce a small Refresh object that lives from the trigger to the final text. It holds the batch it started from, how many batches it has asked for, whether it wants to go on, and how many posts it added. While the field is set, loadBatch returns at once, and the trigger is served by the run already going.

A plain boolean would fix the double request, but not the search across batches, which needs the starting number and the count as well. Disabling the tip text during a load would cover only one of the four triggers. Cancelling the older request in favour of the newer one would also avoid the double count, but it throws away an answer that is on its way in order to ask for the very same batch again, so ignoring the later trigger is the better choice.

The delicate part is knowing when a run is over. If I cleared the field only in the success and error consumers, a request ended by bindToLifecycle could complete with neither of them called, and the tab would then refuse every later trigger. I therefore replace doOnError with doFinally, which runs once per request for an answer, an error and a lifecycle cut alike. It sits after compose, so the cut reaches it too.

Continuing the search from doFinally, and not from inside accept, follows from the same ordering. If accept issued the next request directly, the doFinally of the first would still run afterwards and could close a run that has just gone on. So accept only sets lookFurther, and doFinally either asks for the next batch or calls endRefresh. The flag is cleared before the next request, so a request that ends without an answer cannot loop.

The search needs bounds. It continues only when no fresh post came, fewer than three batches have been asked for, and the next number is not the one the run started with. In the example above, starting at 4, it asks for 4, then 1, then 2, and stops at the limit with batch at 3, so the next refresh carries on from there. Starting at 2 with a short known answer it asks for 2 and 1, and a full known answer then brings it back to 2, where it stops. Starting at 1 with a short answer, it stops after one request, since asking again would only repeat it. I choose three because it is enough to get past a stale stretch while keeping one tap from walking through the whole channel.

The rule that moves batch on does not change: a short answer still resets it to 1 and a full one adds one. What changes is that it can now move several times within one run. If a later batch in the run fails, batch stays on the failed number, so a retry begins exactly there. The run then reports failure, because added keeps its initial FAILED value until an answer settles the outcome.

The bar gets one helper that sets the text, makes it visible and drops any pending hideTip. The start of a run uses it for a progress text without a timer, and showTip uses it for the three outcomes. The two existing texts stay as they are, and a negative count gives "加载失败，点击重试". The text view is already the tap target for loading, so the invitation works without a new listener. The 2000 ms timer starts as before, except after a failure with an empty list: there the bar is the only thing the user can tap, so it stays. An empty but valid answer still hides after two seconds.

Two lifecycle details have to move. onDestroyView removes hideTip before calling super, but the super call is probably where the lifecycle cut reaches a running request, and its ending can now post hideTip afresh. Calling super first and removing the callback afterwards keeps the promise made in the comment there. In onViewCreated the bar is hidden after super, and if the base class already starts the first load from there, the progress text would vanish at once. Hiding the bar before super avoids that whichever way the base class behaves.

For the rest of the program little changes. HomeTabActivity calls onBack, whose signature and scroll to the top stay; if a refresh is already running, its posts arrive as usual and no second request goes out. A pull during a run keeps its header until that run ends, because endRefresh is now the single place that calls refreshComplete. The header may spin longer when several batches are tried, which is honest, since the work is still going on.

A test with a fake service should pin down the number and order of batch arguments. Two triggers before an answer give one request for 3, ten new posts and batch at 4. Known answers from 4 give requests 4, 1, 2 and a single "nothing new" text. An error, a bad code and a lifecycle cut should each leave the next trigger able to start a request. One more case should check that the failure text outlasts two seconds with an empty list and hides when posts are there.

@@ -1,8 +1,11 @@
 /*
  * Loads recommended posts for channel CHANNEL_ID in batches and merges each answer onto the top of
  * the list, skipping any post id that is already shown. Every trigger ends in loadBatch: the first
- * time the tab becomes visible, onBack, pull-to-refresh and a tap on the tip text. loadBatch stops
- * the refresh header, advances or resets batch, and shows the tip bar. items is owned by the
+ * time the tab becomes visible, onBack, pull-to-refresh and a tap on the tip text. loadBatch starts
+ * a Refresh unless one is running. A Refresh asks for one batch after another until a new post turns
+ * up or its limits are reached; each answer advances or resets batch. Every request ends in
+ * doFinally, which either asks for the next batch or calls endRefresh, and endRefresh stops the
+ * refresh header and shows the result in the tip bar. items is owned by the
  * fragment and handed to RecommendAdapter, so each change to it must be followed by
  * notifyDataSetChanged. The hideTip runnable is posted on likeLayout and removed again in
  * onDestroyView.
@@ -35,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,8 +46,10 @@
 
 /**
  * The "喜欢" channel (id -3): posts picked for the user, a batch of ten at a time. Pull to refresh
- * or "换一批" fetches the next batch and puts it on top; the bar under the tabs then tells how many
- * new posts came and hides again after two seconds.
+ * or "换一批" fetches the next batch and puts it on top; a batch without any new post is passed over
+ * for the one after it. The bar under the tabs shows that a refresh is running, then tells how many
+ * new posts came or that loading failed, and hides again after two seconds. After a failure with
+ * nothing in the list it stays, as the place to tap for another try.
  */
 public class NewsLikeFragment extends LazyLoadFragment {
 
@@ -52,6 +58,10 @@
      */
     static final String CHANNEL_ID = "-3";
     static final int BATCH = 10;
+    /**
+     * How many batches one refresh may ask for while it finds only posts that are already shown.
+     */
+    static final int MAX_BATCHES = 3;
 
     FragmentNewsLikeBinding binding;
     RecommendAdapter adapter;
@@ -65,6 +75,47 @@
      * asking until one such answer arrives.
      */
     boolean dataLoaded;
+    /**
+     * The running refresh, or null when none is running.
+     */
+    private Refresh refresh;
+
+    /**
+     * One run from a trigger to the text that reports its result. It may take several requests,
+     * but never two at the same time.
+     */
+    private static class Refresh {
+
+        /**
+         * The value of added as long as no answer has settled the result.
+         */
+        static final int FAILED = -1;
+
+        /**
+         * Coming round to this batch again means that there is nothing left to look through.
+         */
+        final int firstBatch;
+        /**
+         * The number of batches asked for so far.
+         */
+        int asked;
+        /**
+         * Set by an answer without new posts when another batch is worth asking for.
+         */
+        boolean lookFurther;
+        /**
+         * The number of new posts put into the list.
+         */
+        int added = FAILED;
+
+        Refresh(int firstBatch) {
+            this.firstBatch = firstBatch;
+        }
+
+        boolean mayAskFor(int nextBatch) {
+            return asked < MAX_BATCHES && nextBatch != firstBatch;
+        }
+    }
 
     public static NewsLikeFragment newInstance() {
         NewsLikeFragment fragment = new NewsLikeFragment();
@@ -72,20 +123,40 @@
         return fragment;
     }
 
+    /**
+     * Starts a refresh. While one is running a further trigger starts nothing, because the posts
+     * on their way answer it as well; a second request would only ask for the same batch.
+     */
     private void loadBatch() {
+        if (refresh != null) {
+            return;
+        }
+        refresh = new Refresh(batch);
+        // No timer here: the text stays until endRefresh replaces it with the result.
+        showBar("正在为你挑选新内容…");
+        requestBatch();
+    }
+
+    private void requestBatch() {
+        refresh.asked++;
         // The current batch number and BATCH go to the request along with fixed string arguments;
         // the answer is delivered on the main thread and is bound to the fragment's lifecycle.
         apiService.getSportsHomeInfo("1", CHANNEL_ID, "1", batch, BATCH, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SportsHomeInfo>bindToLifecycle())
-                .doOnError(new Consumer<Throwable>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        // The pull-to-refresh header is stopped on failure too; the ErrorConsumer
-                        // passed to subscribe still receives the error afterwards.
-                        if (binding != null) {
-                            binding.ptrFrameLayout.refreshComplete();
+                    public void run() {
+                        // Runs once per request and after the consumers below, no matter whether
+                        // the request was answered, failed or was cut off by the lifecycle. The
+                        // next batch is asked for here and not in accept, so that the end of one
+                        // request cannot close a refresh that has already gone on to the next.
+                        if (refresh.lookFurther) {
+                            refresh.lookFurther = false;
+                            requestBatch();
+                        } else {
+                            endRefresh();
                         }
                     }
                 })
@@ -95,9 +166,8 @@
                         if (binding == null) {
                             return;
                         }
-                        binding.ptrFrameLayout.refreshComplete();
                         // Any other code, or a missing body, leaves items, batch and dataLoaded
-                        // unchanged and shows no tip.
+                        // unchanged, and the refresh ends as failed.
                         if (info == null || !TextUtils.equals("0000", info.getCode()) || info.getData() == null) {
                             return;
                         }
@@ -117,7 +187,11 @@
                         // The decision uses the raw answer size, not fresh.size(). A full answer
                         // of 10 moves batch from 3 to 4; an answer of 7 wraps it back to 1.
                         batch = info.getData().size() < BATCH ? 1 : batch + 1;
-                        showTip(fresh.size());
+                        if (fresh.isEmpty() && refresh.mayAskFor(batch)) {
+                            refresh.lookFurther = true;
+                        } else {
+                            refresh.added = fresh.size();
+                        }
                     }
                 }, new ErrorConsumer(getActivity()));
     }
@@ -131,15 +205,40 @@
         return false;
     }
 
+    /**
+     * Closes the running refresh, which lets the next trigger start a new one, and reports it.
+     */
+    private void endRefresh() {
+        int added = refresh.added;
+        refresh = null;
+        if (binding != null) {
+            binding.ptrFrameLayout.refreshComplete();
+            showTip(added);
+        }
+    }
+
     private void showTip(int count) {
+        // A count of 0 shows the "nothing new" text instead of a number, Refresh.FAILED the
+        // invitation to try again.
+        if (count > 0) {
+            showBar("为你推荐了" + count + "条新内容");
+        } else if (count == 0) {
+            showBar("暂无新内容，换一批试试");
+        } else {
+            showBar("加载失败，点击重试");
+        }
+        // After a failure with an empty list the bar is all there is to tap, so it stays.
+        if (count >= 0 || !items.isEmpty()) {
+            binding.likeLayout.postDelayed(hideTip, 2000);
+        }
+    }
+
+    private void showBar(String text) {
         binding.likeLayout.setVisibility(View.VISIBLE);
         binding.likePopLine.setVisibility(View.VISIBLE);
-        // A count of 0 shows the "nothing new" text instead of a number.
-        binding.likeChangeTv.setText(count > 0 ? "为你推荐了" + count + "条新内容" : "暂无新内容，换一批试试");
-        // Removing first restarts the 2000 ms timer, so a second load within two seconds keeps the
-        // bar up for a full two seconds more instead of hiding it early.
+        binding.likeChangeTv.setText(text);
+        // The timer of an earlier tip must not hide the new text early.
         binding.likeLayout.removeCallbacks(hideTip);
-        binding.likeLayout.postDelayed(hideTip, 2000);
     }
 
     private final Runnable hideTip = new Runnable() {
@@ -194,10 +293,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The tip bar starts hidden and appears only through showTip.
+        // The tip bar starts hidden and appears only through showBar. It is hidden before the super
+        // call, so that a load started from there keeps its text.
         binding.likeLayout.setVisibility(View.GONE);
         binding.likePopLine.setVisibility(View.GONE);
+        super.onViewCreated(view, savedInstanceState);
         binding.likeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecommendAdapter(getActivity(), items, CHANNEL_ID, new IntPairListener() {
             @Override
@@ -240,10 +340,12 @@
 
     @Override
     public void onDestroyView() {
+        // The super call comes first: it may cut off a running request, and the end of that refresh
+        // can post hideTip once more.
+        super.onDestroyView();
         if (binding != null) {
             // A pending hideTip is removed so it cannot run after the view is gone.
             binding.likeLayout.removeCallbacks(hideTip);
         }
-        super.onDestroyView();
     }
 }
